The text shown for a class group, its alias plus a suffix or just the group name, is only available as coloured text. Code that needs the words alone, such as the class selection screen when it records the chosen class name, has to pick a colour it never uses and then convert the result to a string. Let callers ask the class group for its display text as a plain string, given only a context. It must always match the coloured text exactly, return null without a context, and leave the existing coloured name unchanged.

Today the wording of a class name is decided inside getSpannableName. It starts with an empty suffix, then branches on groupAlias: if the alias is empty, p is the group name; otherwise the suffix is formatted from format_class_name_suffix with the group name, and p is the alias followed by that suffix. Both values are locals, so nothing outside the method can get at the finished words without also taking the colouring, and the method demands a color argument before it does anything.

That is awkward for a caller that wants only the words. The class selection activity passes a subtext colour and immediately calls toString() on what comes back, so the colour is a meaningless choice and a span is built just to be dropped. The call also reads as though colour mattered there. The bean already holds the alias and the group name, so it is the natural place to answer the simpler question directly.

The quickest route would be a plain method that calls getSpannableName with some arbitrary colour and converts the result. I don't want that, because it keeps the pointless span and merely hides the dummy colour. Copying the alias branch into a second method is worse: the two wordings could drift apart the next time somebody adjusts one of them. Instead I pull the wording out into two small private steps, one that produces the suffix and one that joins it to the alias, and let both public methods use them.

Two steps are needed rather than one because getSpannableName has to know the suffix on its own as well as the whole text: the comment below the branch explains that the suffix is located in the text to place the span. If it only received the finished string, it would have to format the suffix a second time. With getNameSuffix and joinName it formats once, keeps suffix and p as locals with the same contents as before, and the rest of the method can stay as it is. The plain getDisplayName simply feeds one step into the other.

Take an alias of "Math" and a group name of "Class 3", and suppose the format resource yields "(Class 3)". At present p becomes "Math(Class 3)", reachable only through the coloured builder. Afterwards getNameSuffix gives "(Class 3)", joinName gives "Math(Class 3)", and getDisplayName returns exactly that string, while getSpannableName still works from the same two values. With an empty or null alias, the suffix is "" and the text is "Class 3", both now and afterwards.

For a missing context I keep the existing rule: getSpannableName returns null, and getDisplayName does too. Without an alias the group name could in principle be returned with no context at all, but then the two methods would disagree on the same bean, and a caller moving from one to the other would have to think about it. A bean with neither an alias nor a group name gives a null plain string, since there are no words to return. The coloured method probably fails on such a bean when it searches the text, and I leave that as it is; the doc comment on the new method spells out both null cases.

The description at the top of the class also needs attention. It says getSpannableName builds the display text, which would no longer tell the whole story, so it should describe the wording under getDisplayName and say that the coloured variant returns the same text with only the suffix coloured. The doc comment on getSpannableName about the null result remains true. I leave the activity alone: its present call keeps working, and it can switch to the plain string separately.

A test should pin down that the plain string equals getSpannableName(context, color).toString() for a bean with an alias and for one without, including an empty alias as opposed to a null one. It should also check that a null context gives null from both methods, and that the coloured span still covers the suffix for an alias such as "Math". These need a context that can resolve the format string, so an instrumented test or a mocked context is probably the right setting.

@@ -1,8 +1,8 @@
 /*
  * Holds one class group for the history list: its ids, name, optional alias and flags for divider,
- * selection and expiry. getSpannableName builds the display text. With an alias, the text is the
- * alias followed by a suffix formatted from the group name, and only that suffix is coloured.
- * Without an alias, it is the plain group name.
+ * selection and expiry. getDisplayName returns the display text. With an alias, the text is the
+ * alias followed by a suffix formatted from the group name. Without an alias, it is the plain
+ * group name. getSpannableName returns the same text with only that suffix coloured.
  */
 package cn.briretix.yxt.live.record.model;
 
@@ -80,18 +80,21 @@
     }
 
     /**
+     * Returns the display text as a plain string, the same text that getSpannableName colours.
+     * Returns null without a context, and also when there is neither an alias nor a group name.
+     */
+    public String getDisplayName(Context context) {
+        if (context == null) return null;
+        return joinName(getNameSuffix(context));
+    }
+
+    /**
      * Returns null without a context, since the suffix format string comes from resources.
      */
     public SpannableStringBuilder getSpannableName(Context context, int color) {
         if (context == null) return null;
-        String suffix = "";
-        String p;
-        if (TextUtils.isEmpty(groupAlias)) {
-            p = groupName;
-        } else {
-            suffix = String.format(context.getString(R.string.format_class_name_suffix), groupName);
-            p = groupAlias + suffix;
-        }
+        String suffix = getNameSuffix(context);
+        String p = joinName(suffix);
 
         // With an alias, indexOf finds the appended suffix unless the alias already contains that
         // text; e.g. alias "Math" and a 7-character suffix give st 4 and a span over 4..11.
@@ -106,4 +109,19 @@
 
         return builder;
     }
+
+    /**
+     * Returns the text that follows the alias, formatted from the group name. Empty without an alias.
+     */
+    private String getNameSuffix(Context context) {
+        if (TextUtils.isEmpty(groupAlias)) return "";
+        return String.format(context.getString(R.string.format_class_name_suffix), groupName);
+    }
+
+    /**
+     * Puts the suffix behind the alias. Without an alias the group name stands alone.
+     */
+    private String joinName(String suffix) {
+        return TextUtils.isEmpty(groupAlias) ? groupName : groupAlias + suffix;
+    }
 }
